When a play card layout has no `exposureKeysProvider`, it forgets what it has already reported. Every scan, whether triggered by binding, scrolling, attaching or `onExposed`, reports the same cards again, which inflates the exposure figures. Without a provider, a card with a given id and title should be reported once for as long as it stays among the layout's bound cards, including when the same cards are bound again. A card that leaves the bound cards and comes back later may count as a new exposure. Layouts that have a provider must behave exactly as they do today.

The fault is in the `reportedKeys` getter. It evaluates `exposureKeysProvider?.invoke() ?: LinkedHashSet()`, so with a null provider each read allocates a new empty set. The scan reads `reportedKeys` once per card and relies on `add` returning false for a key it has seen before. On a set that was created a moment earlier, `add` always returns true, so the check never skips anything. Deduplication therefore fails even within one scan, and not only between scans.

This matters because scans are frequent. The header comment says that binding, scrolling, attaching and `onExposed` all schedule one, so a short scroll can lead to repeated reports for cards that never left the screen. The list delegate also calls `bindModel` on a layout it holds, so an ordinary rebind of unchanged cards leads to another scan. I can't tell from here whether every place that creates this layout sets a provider, but the property is nullable and defaults to null, so the fallback has to be correct by itself.

Take a card whose `cardId` prints as 7 and whose `imageTitle` is " Rain ". Its key is "EE2026060903:7:Rain". Today, with no provider, three scans that find the card add that key to three different empty sets and call `reportPlayExposure` three times. With a set that the layout keeps, the first scan adds the key and reports, and the next two get false from `add` and return early. With a provider that returns one stable set, the result is a single report both before and after.

The smallest fix is a private set owned by the view, which the getter returns when there is no provider. I prefer that to installing a default lambda in `exposureKeysProvider`, because outside code may compare that property with null or assign null to it, and both should keep working. The public type of `reportedKeys` stays `MutableSet<String>`. Code that reads it without a provider will now get the live set instead of a throwaway one, which is what the name suggests anyway.

A set that lives as long as the view raises the question of when keys should go. Clearing it in `bindModel` would be simple, but rebinding the same cards would then report them all again, which is a large part of the problem. Never clearing it would let the set grow with every group the layout is bound to. I therefore keep only the keys that belong to the cards being bound. Unchanged cards stay deduplicated, and after each bind the set holds no more keys than there are cards. The cost is that a card which is replaced and later returns is reported again, and I accept that as a new exposure.

Pruning has to build exactly the same key as the scan, including the trimmed title. If the two ever drifted apart, every bind would silently drop all keys and the duplicates would return. So the key format moves into one helper that both use, and the string itself does not change, because provider sets may already hold keys in that form. A blank title needs no special handling when pruning: the scan returns before adding such a key, so keeping it in the comparison set has no effect.

A few edge cases follow. Two bound cards with the same id and title now produce one report without a provider, which matches what a shared provider set already does. A card whose title changes gets a new key and is reported again. Binding an empty list empties the layout's own set. If a provider is assigned after some scans have run, the earlier keys are not copied into its set, so those cards can be reported once more there; today they are reported again as well.

A test should leave the provider null and check that `reportedKeys` returns the same instance on two reads. It should add the key for a bound card, bind an equal list and find the key still present, then bind a list without that card and find it gone. A second test should set a provider, put a key for an unrelated card in its set, call `bindModel`, and check that the key survives, since pruning must never touch a set the layout does not own.

@@ -3,8 +3,9 @@
  * card clicks outward. bindModel replaces the adapter's cards. Binding, scrolling, attaching and
  * onExposed all schedule a scan through HomePageExposureScanHelper with one shared runnable, and
  * detaching cancels it. For each index the scan gives back, the code looks up the card, skips
- * missing cards, blank titles and keys already in reportedKeys, and reports the rest. A click goes
- * from CardViewHolder through the adapter's listener to onCardClickListener.
+ * missing cards, blank titles and keys already in reportedKeys, and reports the rest. The keys come
+ * from exposureKeysProvider; without one the layout keeps its own set, limited to the bound cards.
+ * A click goes from CardViewHolder through the adapter's listener to onCardClickListener.
  */
 package com.ralrotec.ivoice.fragment.itemsdelegate
 
@@ -54,13 +55,19 @@
         }
     }
 
-    // Without a provider a fresh set is returned, so nothing is remembered between scans
+    /**
+     * Keys reported while no exposureKeysProvider is set. They are kept between scans, and
+     * bindModel drops the keys of cards that are no longer bound.
+     */
+    private val ownReportedKeys: MutableSet<String> = LinkedHashSet()
+
+    // Without a provider the layout falls back to the keys it remembers itself
     val reportedKeys: MutableSet<String>
-        get() = exposureKeysProvider?.invoke() ?: LinkedHashSet()
-
-    /**
-     * The scan reads reportedKeys once per card, so deduplication across scans holds only when
-     * this returns the same set each time.
+        get() = exposureKeysProvider?.invoke() ?: ownReportedKeys
+
+    /**
+     * The scan reads reportedKeys once per card, so a provider must return the same set each time
+     * for deduplication across scans to hold. The layout never removes keys from that set.
      */
     var exposureKeysProvider: (() -> MutableSet<String>)? = null
 
@@ -82,12 +89,30 @@
 
     /**
      * The whole card list is replaced, and an empty list clears the grid; a scan is scheduled
-     * because the new cards may already be on screen.
+     * because the new cards may already be on screen. Cards that were bound before and are bound
+     * again keep their reported state.
      */
     fun bindModel(model: MainHomeCardGroupModel) {
+        pruneOwnReportedKeys(model.cards)
         cardAdapter.setCards(model.cards)
         scheduleExposureScan()
     }
+
+    /**
+     * Keeps only the keys of the given cards, so the layout's own set cannot grow with every model
+     * bound to it. A provider's set is left alone.
+     */
+    private fun pruneOwnReportedKeys(cards: List<PlayCardBean>) {
+        if (ownReportedKeys.isEmpty()) {
+            return
+        }
+        val boundKeys = cards.mapTo(HashSet<String>()) { card -> reportKeyOf(card) }
+        ownReportedKeys.retainAll(boundKeys)
+    }
+
+    /** The scan and the pruning must build the same key, so both take it from here. */
+    private fun reportKeyOf(card: PlayCardBean): String =
+        "EE2026060903:${card.cardId}:${card.imageTitle.trim()}"
 
     private fun startExposureScan() {
         HomePageExposureScanHelper.scan(
@@ -102,7 +127,7 @@
                 return@scan
             }
             // Each card/title pair is reported only once per key set
-            val reportKey = "EE2026060903:${card.cardId}:$title"
+            val reportKey = reportKeyOf(card)
             // add returns false when the key is already in the set, and that skips the report.
             if (!reportedKeys.add(reportKey)) {
                 return@scan
